The timetable screen can offer "load timetable" and "refresh timetable" at the same time. When the course list changes between setups, the button that no longer fits stays visible and clickable. This happens when courses are cleared after a load, or loaded after the screen was built.

The screen should always show exactly one of the two buttons, matching whether courses exist, and hide and disable the other. It should also be possible to re-check this after the course list changes, without rebuilding the title bar. A hidden refresh button should stop taking clicks, as the hidden load button already does.

The view manages two buttons inside the `main_TimeTable` grid. `Imv_NoCourse` starts a load when `AppConfig.courses` is empty, and `Imv_UpdateCourse` starts a refresh when it is not. Their state is decided in two places.

In the constructor, if courses already exist, only the load button is hidden and disabled. Nothing is done to the refresh button when the list is empty. In `setupActionButtons`, the empty branch shows, enables and wires the load button, and the non-empty branch does the same for the refresh button. Neither branch touches the other button. The comment in the else branch even says the load button is left alone and relies on the constructor having hidden it.

That reliance only holds if the course state at construction matches the state at every later setup. Take courses non-empty when the view is built, with `setupActionButtons` run once. The constructor hides `Imv_NoCourse`, and the setup shows `Imv_UpdateCourse`. Now the courses are cleared and setup runs again. The empty branch makes `Imv_NoCourse` visible and enabled, but `Imv_UpdateCourse` stays visible and enabled from before, so both are offered.

The reverse case behaves the same way. With courses empty at construction, the load button is shown. After a load fills `AppConfig.courses`, the next setup shows the refresh button, and the load button stays visible unless some loader happened to call `setNoCourseVisibility(View.GONE)`. That would probably be through the `noCourseView` registry entry.

There is also a gap in what a caller can do. The only way to re-evaluate the buttons is `setupActionButtons`, which also clears and re-adds the extra title-bar button and resets the title text. Code that has just changed the course list should be able to bring the two buttons back in line without that side work.

So I move the decision into one public method, `refreshCourseButtons`. When the list is empty it hides the refresh button and shows, enables and wires the load button. Otherwise it hides the load button and shows, enables and wires the refresh button. `setupActionButtons` keeps its Chinese comment and then just calls it, so its visible effect on the buttons only grows by the hiding of the other one. It still creates a fresh click listener each time, as today.

For hiding I reuse the existing setters instead of repeating `findViewById` pairs. `setNoCourseVisibility(View.GONE)` already both hides and disables. `setUpdateCourseVisibility` currently changes only visibility, so a hidden refresh button stays enabled, which is inconsistent with its twin. I give it the same rule: `GONE` also disables, and other values change visibility only and do not re-enable. Its Javadoc, which stresses the difference, has to be rewritten. Any caller that hides the refresh button through `updateCourseView` will now also see it disabled. That is the one behaviour change outside this class, and I state it in the task.

I also complete the constructor. When the list is empty it now hides and disables `Imv_UpdateCourse`, so the initial state is exclusive as well and does not depend on the layout's defaults. I inline those two calls in the same style as the existing branch rather than calling an overridable method from the constructor. I considered small show/hide helpers, but with the two setters already doing the hiding, the remaining lines are few and direct.

Edge cases: calling `refreshCourseButtons` twice in a row is harmless, since it just sets the same state and replaces the listener. The `courseLoader` field is not touched here; the click listeners still assign it. `setNoCourseVisibility` keeps its exact behaviour.

A test should pin down the transitions. Start with courses non-empty and run setup, then clear the list and run it again; expect `Imv_NoCourse` visible and enabled and `Imv_UpdateCourse` gone and disabled. The mirror case is an empty list, then filled and refreshed. A third check is that `setUpdateCourseVisibility(View.GONE)` leaves the refresh button disabled and a later `View.VISIBLE` through that setter does not re-enable it.

@@ -45,11 +45,17 @@
 		ViewRegistry.noCourseView = this;
 		ViewRegistry.updateCourseView = this;
 		this.gridLayout = ((LinearLayout) findViewById(R.id.main_TimeTable));
-		// When courses are already loaded, the load button starts hidden and disabled.
+		// Only the button matching the course state starts usable: with courses loaded the load
+		// button starts hidden and disabled, without them the refresh button does.
 		if (!AppConfig.courses.isEmpty())
 		{
 			gridLayout.findViewById(R.id.Imv_NoCourse).setVisibility(View.GONE);
 			gridLayout.findViewById(R.id.Imv_NoCourse).setEnabled(false);
+		}
+		else
+		{
+			gridLayout.findViewById(R.id.Imv_UpdateCourse).setVisibility(View.GONE);
+			gridLayout.findViewById(R.id.Imv_UpdateCourse).setEnabled(false);
 		}
 	}
 	
@@ -71,16 +77,26 @@
 		((TextView)ViewRegistry.titleTextProvider.getTitleTextView()).setText(WeekDays.dayNames[curpage]);
 		
 		/*动态显示 “刷新课表”或者“加载课表”按钮*/
+		refreshCourseButtons();
+	}
+	
+	/**
+	 * Shows, enables and wires the button that matches AppConfig.courses and hides and disables
+	 * the other one, so load and refresh are never offered together. Call it again whenever the
+	 * course list has changed.
+	 */
+	public void refreshCourseButtons()
+	{
 		if (AppConfig.courses.isEmpty()) 
 		{
+			setUpdateCourseVisibility(View.GONE);
 			gridLayout.findViewById(R.id.Imv_NoCourse).setVisibility(View.VISIBLE);
 			gridLayout.findViewById(R.id.Imv_NoCourse).setEnabled(true);
 			gridLayout.findViewById(R.id.Imv_NoCourse).setOnClickListener(new AddCourseClickListener(TimeTableView.this));
 		} 
 		else 
 		{
-			// This branch leaves the load button alone; the constructor already hid it when
-			// courses existed at creation.
+			setNoCourseVisibility(View.GONE);
 			gridLayout.findViewById(R.id.Imv_UpdateCourse).setVisibility(View.VISIBLE);
 			gridLayout.findViewById(R.id.Imv_UpdateCourse).setEnabled(true);
 			gridLayout.findViewById(R.id.Imv_UpdateCourse).setOnClickListener(new UpdateCourseClickListener(TimeTableView.this));
@@ -101,12 +117,16 @@
 	}
 	
 	/**
-	 * Unlike setNoCourseVisibility, this changes only visibility and leaves the enabled state as
-	 * it is.
+	 * Like setNoCourseVisibility, hiding with GONE also disables the button, while other values
+	 * change only visibility and do not re-enable it.
 	 */
 	public void setUpdateCourseVisibility(int visible)
 	{
 		gridLayout.findViewById(R.id.Imv_UpdateCourse).setVisibility(visible);
+		if (visible == View.GONE) 
+		{
+			gridLayout.findViewById(R.id.Imv_UpdateCourse).setEnabled(false);
+		}
 	}
 
 
